When a .gitattributes query gives a surprising answer, there is no way to see why. The path queries return only a final verdict. isSetForPath and isUnsetForPath give null both when nothing matches and when something else wins. getMatchingLines returns lines with no position in the file, and the built-in binary macro appears in getMacroLines with nothing to mark it as built in. Callers that want to log a decision have to rebuild the "last matching line wins" reasoning themselves. The interface should offer read-only, log-ready descriptions of how a path and an attribute were resolved, without changing any existing query.

The interface describes a model of one .gitattributes file. Lines are kept in the order they are added. For a given path, the matching lines are combined so that the last line naming an attribute wins. Comment and macro lines never match a path, and getMacroLines always appends the built-in binary macro. Every query returns only the final result: a value string, a Boolean that may be null, a single IGitAttribute, or a map of merged attributes. Nothing in the contract lets a caller see the route to that result.

That is the weakness. Take isSetForPath("text", "a.txt") returning null. By its javadoc, that means either "no match" or "there was no match case". A caller cannot tell whether no line matched the path, whether a line matched but never named the attribute, or whether an earlier line set it and a later line overrode it with -text or !text. getMatchingLines helps a little, but it returns a bare list. Once comment and macro lines are skipped, list order no longer matches line numbers, so it is hard to say which physical line caused the outcome. getMacroLines has the same problem: the synthetic binary entry sits at the end, indistinguishable from a real macro line, even though a file with no macros still reports one macro.

The program already pulls these results apart one by one. Its utility code calls getMatchingLines, valueForPath, isSetForPath, isUnsetForPath and getAttributesForPath separately. Anyone who wants a single log line explaining a decision has to repeat that set of calls and format the output by hand. The explanation belongs next to the queries it explains, and the interface is the place that defines them.

I will add diagnostics as default methods on the interface rather than as abstract methods. GitattributesFile implements IGitattributesFile, so an abstract addition would force every implementation to change and would break any other implementer that probably exists in tests. A default method built only from queries already in the contract works for every implementation as it is. It also stays consistent with that implementation's own answers, because it asks the same questions instead of re-deriving the matching rules. I considered a logger inside the implementation, but that would record only what one class decides to log, in one place. It would also not give callers a string they can put into their own trace or exception message.

I plan four descriptive methods, each placed beside the query it explains. The first, placed after getMatchingLines, lists the matching lines for a path. Each line carries its index in getLines(), and the header shows the count of matches against getSize(), so "2 of 3" reads at a glance. The second, after getMacroLines, lists the macro lines in the same way. Any macro whose index in getLines() is negative gets the label "built-in". That marks the binary macro by what it is, not by assuming it is last, although the class comment says it always is. The third, after getAttributesForPath, prints the merged map sorted by attribute name, so the output is stable from run to run and easy to compare. The fourth, after isUnspecifiedForPath, brings the single-attribute picture together: the results of isSetForPath, isUnsetForPath, isUnspecifiedForPath and valueForPath, the winning IGitAttribute, and then the matching-lines description for the same path.

I print lines and attributes with String.valueOf. IGitattributesLine and IGitAttribute are defined elsewhere, and I do not want these defaults to rely on accessor names beyond what the interface already uses. String.valueOf also makes a null winner print as "null" instead of throwing. Boolean results go through StringBuilder.append(Object), so a null verdict shows up as the literal "null". That is exactly the state a caller needs to see, given that null is meaningful for isSetForPath and isUnsetForPath.

On edge cases: getMatchingLines and getAttributesForPath are probably never null in the implementation, but the description methods check for null anyway and report a count of 0. A diagnostic that throws while you are debugging is worse than none. indexOf on getLines() relies on equals, so a line missing from the list reports -1. For matching lines that should not happen, and for macros it is the built-in marker. Sorting with a TreeMap would throw on a null key. Attribute names are probably never null in the merged map, but that remains to be checked against how the implementation builds it. TreeMap is the only new import. All four methods build a new string and modify nothing, so calling them in a log statement cannot change the answers of later queries.

As an example, take a file of three lines where the first and third match "a.txt" and the second is a comment. Today getMatchingLines("a.txt") returns a two-element list with no sign that those elements came from positions 0 and 2. With the new description the output starts "Matching lines for path 'a.txt': 2 of 3", followed by an entry prefixed "[0]" and one prefixed "[2]". Someone reading the log can then see that line 2 is the one whose settings win.

A second example is an empty file. getMacroLines() returns one element even though getSize() is 0. Today that single entry looks like a real macro line. The macro description prints "Macro lines: 1", and because the entry's index in getLines() is negative, it is labelled "built-in". A query such as describing "text" for "b.txt" on that file prints set=null, unset=null, unspecified=true and value=null, followed by "Matching lines for path 'b.txt': 0 of 0". That makes the "no match" state visible instead of leaving it to be inferred from nulls.

Nothing existing changes. addLine, removeLine, every query, toFileString and the COPY_RIGHT constant keep their signatures and behaviour. The utility code's calls and the implementing class compile unchanged, because the additions are defaults and no method the implementation defines is redeclared. The class-level comment gains a sentence saying the description methods are read-only and index lines by their position in getLines(). That keeps the contract's summary paragraph accurate about what the interface offers.

A test should pin down the header text and the bracketed indices for a file that mixes comments and matching lines. It should check that the built-in binary macro is labelled as built-in in an empty file, and that the attribute description shows "null" for set and unset when nothing matches, while unspecified shows true. It should also call each description twice around other queries and confirm that getSize() and the query results are unchanged, which pins down the read-only promise.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * IGitattributesFile: one file which holds lines of .gitattribute queries
@@ -15,6 +16,9 @@
 	 * returns TRUE, because a missing attribute expresses no preference. A macro name such as
 	 * "binary" can be queried like any attribute. getMacroLines always adds the built-in binary
 	 * macro after the file's own macro lines, so that macro exists even in an empty file.
+	 * The describe... methods are read-only diagnostics built on the queries above; they change
+	 * nothing in the file and are meant for log and trace output when a path query returns
+	 * something unexpected. Each line is shown with its position in getLines().
 	 */
 	String  COPY_RIGHT = ""
 	+ "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2020 All rights reserved."
@@ -60,6 +64,31 @@
     public List<IGitattributesLine> getMatchingLines(String a_filePath);
 
     /**
+     * describeMatchingLines:
+     *      diagnostic text listing every .gitattribute line that matches this
+     *      specific file, each with its position in getLines(), in file order.
+     *      The last line listed wins for any attribute name it repeats.
+     * @param a_filePath - file path to test against list
+     * @return multi-line description, never null
+     */
+    public default String describeMatchingLines(String a_filePath) {
+        List<IGitattributesLine> lines = getLines();
+        List<IGitattributesLine> matching = getMatchingLines(a_filePath);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Matching lines for path '").append(a_filePath).append("': ")
+          .append(matching == null ? 0 : matching.size())
+          .append(" of ").append(getSize());
+        if (matching != null) {
+            for (IGitattributesLine line : matching) {
+                sb.append(System.lineSeparator())
+                  .append("  [").append(lines.indexOf(line)).append("] ")
+                  .append(String.valueOf(line));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * getMacroLines:
      *     get the lines which have all kinds of Git Macros, plus the built-in
      *     binary macro
@@ -67,6 +96,34 @@
      * @return List of IGitattributesLine macro entries in this file
      */
     public List<IGitattributesLine> getMacroLines();
+
+    /**
+     * describeMacroLines:
+     *     diagnostic text listing the macro lines with their position in
+     *     getLines(); a macro that is not one of this file's lines, such as
+     *     the built-in binary macro, is marked "built-in".
+     *
+     * @return multi-line description, never null
+     */
+    public default String describeMacroLines() {
+        List<IGitattributesLine> lines = getLines();
+        List<IGitattributesLine> macros = getMacroLines();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Macro lines: ").append(macros == null ? 0 : macros.size());
+        if (macros != null) {
+            for (IGitattributesLine line : macros) {
+                int index = lines.indexOf(line);
+                sb.append(System.lineSeparator()).append("  ");
+                if (index < 0) {
+                    sb.append("[built-in] ");
+                } else {
+                    sb.append("[").append(index).append("] ");
+                }
+                sb.append(String.valueOf(line));
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * getAttributesForPath: 
@@ -82,6 +139,30 @@
     public Map<String, IGitAttribute> getAttributesForPath(String a_filePath);
 
     /**
+     * describeAttributesForPath:
+     *     diagnostic text of the merged attributes for the specific file path,
+     *     sorted by attribute name so that output is stable between runs.
+     *
+     * @param a_filePath - the specific file path
+     * @return multi-line description, never null
+     */
+    public default String describeAttributesForPath(String a_filePath) {
+        Map<String, IGitAttribute> attributes = getAttributesForPath(a_filePath);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Attributes for path '").append(a_filePath).append("': ")
+          .append(attributes == null ? 0 : attributes.size());
+        if (attributes != null) {
+            for (Map.Entry<String, IGitAttribute> entry
+                    : new TreeMap<String, IGitAttribute>(attributes).entrySet()) {
+                sb.append(System.lineSeparator())
+                  .append("  ").append(entry.getKey()).append(" -> ")
+                  .append(String.valueOf(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * getAttributeForPath:
      *       For the specific file path, will find the last instance of the specific 
      *       .gitattributes attribute value.
@@ -136,6 +217,30 @@
     public Boolean isUnspecifiedForPath(String a_attributeName, String a_filePath);
 
     /**
+     * describeAttributeForPath:
+     *     diagnostic text explaining how one attribute resolves for the specific
+     *     file path: the set, unset and unspecified results (null shown as
+     *     "null"), the value, the winning attribute and the matching lines.
+     *
+     * @param a_attributeName - attribute name of attribute
+     * @param a_filePath - file path for which we are seeking
+     * @return multi-line description, never null
+     */
+    public default String describeAttributeForPath(String a_attributeName, String a_filePath) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Attribute '").append(a_attributeName)
+          .append("' for path '").append(a_filePath).append("':")
+          .append(" set=").append(isSetForPath(a_attributeName, a_filePath))
+          .append(" unset=").append(isUnsetForPath(a_attributeName, a_filePath))
+          .append(" unspecified=").append(isUnspecifiedForPath(a_attributeName, a_filePath))
+          .append(" value=").append(valueForPath(a_attributeName, a_filePath))
+          .append(" winner=")
+          .append(String.valueOf(getAttributeForPath(a_attributeName, a_filePath)));
+        sb.append(System.lineSeparator()).append(describeMatchingLines(a_filePath));
+        return sb.toString();
+    }
+
+    /**
      * toFileString: Generate the String representation of this Gitattributes file.
      *     this is the version of the contents of the file and not where the file 
      *     is located on disk.
